The HTTP client set up at startup always uses the same connect, read and write timeouts, so an app on slow networks, or one that wants to fail quickly, cannot change them. Let callers choose each timeout in milliseconds as part of the fluent startup configuration, before the client is built. Apps that choose nothing must keep today's timeouts.

initOkHttp creates an OkHttpClient.Builder and passes three literals to it: 20000 ms for reading, 10000 ms for writing and 10000 ms for connecting. Nothing outside the method can influence those numbers. This class is the place where an app describes its startup configuration, and the callback class name already shows the pattern: a value with a default that a caller may or may not replace. Timeouts depend on the app and its network at least as much as that value does, so having them fixed inside a private method is the gap.

I follow the same pattern: one field per timeout, initialised to the number used now, one setter for each that stores the value and returns mInstance, and the builder calls reading the fields. A single method taking all three numbers would be shorter, but three adjacent ints are easy to swap by mistake, and a caller who only wants a longer read timeout would have to restate the other two. Accepting a finished OkHttpClient would offer more freedom, yet it would also raise the question of who owns the cache configured just below, which is more than this need justifies.

I take int milliseconds. The builder already receives TimeUnit.MILLISECONDS, so the unit stays the same, and an int widens to the long parameter without any risk of exceeding the range OkHttp accepts. For the limits I lean on OkHttp itself: zero means no timeout, and a negative value makes the builder throw IllegalArgumentException. That exception appears when initOkHttp runs and not in the setter, so the comment on the fields should say so. It should also say that the values have to be set before the client is built, because a later setter call only changes a field and leaves an existing client alone.

As an example, take an app that wants 45000 ms for reads and leaves the rest alone. Under the present lines the client gets 20000 for reading, 10000 for writing and 10000 for connecting, whatever the app wants. With the fields in place it gets 45000, 10000 and 10000. An app that touches none of the setters gets 20000, 10000 and 10000 both before and after, so existing startup code needs no change. The order screens that ask getInstance() for getCallBackClassName() are unaffected, since that getter stays as it is.

A test should pin down the defaults first, by checking the three timeouts on the resulting client when no setter is called. Then it should set three distinct values, so that a read value wired to the write call would show up, and finally change just one and confirm the other two keep their defaults. Because the instance is shared, such tests have to restore the default values between cases.

@@ -80,6 +80,30 @@
         return mCallBackClassName;
     }
 
+    /**
+     * HTTP timeouts in milliseconds, read once when the client is built, so set them before then.
+     * As in OkHttp, 0 means no timeout; a negative value makes the client builder throw
+     * IllegalArgumentException.
+     */
+    private int mReadTimeout = 20000;
+    private int mWriteTimeout = 10000;
+    private int mConnectTimeout = 10000;
+
+    public OrderReturnInitHelper setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setWriteTimeout(int writeTimeout) {
+        mWriteTimeout = writeTimeout;
+        return mInstance;
+    }
+
+    public OrderReturnInitHelper setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
+        return mInstance;
+    }
+
     public static OrderReturnInitHelper getInstance() {
         if (mInstance == null) {
             synchronized (OrderReturnInitHelper.class) {
@@ -117,9 +141,9 @@
     {
         //okHttp
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
         // mContext must be set and must be an Application, since it is read here and cast below;
         // the cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes.
         File okFile = new File(mContext.getCacheDir(), "okhttp_cache");
